In the QR scan action, the number 1 has two unrelated meanings. From the router it says the scanner was opened, and in the answer to the page it says the scan was cancelled. Both appear as bare literals, and the steps that answer the page's callback are spelled out separately for each outcome. A reader can easily confuse the two codes or change one answer and miss another. Make each code's meaning evident and state only once how a bare code is answered. Pages must receive exactly the answers they get today.

The action answers the page from three points. The route subscriber sends a code when the scanner could not be opened, onActivityResult sends code 1 for a cancelled scan, and its last lines send the scanned text. Each point builds its own HBResponse from the callback field, and two of them wrap a number with HbQuery.code in the same way. Nothing is broken, but the shape of an answer is repeated where it only needs stating once.

The more awkward part is the literal 1. In the subscriber, result.getCode() compared with 1 asks whether the router opened the scanner, in which case nothing is sent yet. In onActivityResult, HbQuery.code(1) tells the page that the user cancelled. One value belongs to the router and the other to the page, and they coincide only by accident. Today just a comment in the subscriber keeps them apart, and the 0 for a successful scan is equally bare. I want names for all three: ROUTE_OPENED for the router's value, CODE_SCANNED and CODE_CANCELLED for what the page receives.

For the sending itself I add answerCode, which takes the context and a number, and answerText, which builds the JSON object with the code and the result. I considered one helper that takes a finished body, but its parameter type would have to match whatever HbQuery.code returns. That is probably a String, though these lines do not settle it. Passing the number keeps the existing HBResponse call exactly as it is written now, and the two callers have less to spell out.

The decision about what counts as a scan moves into scannedText, which returns the text or null. onActivityResult then reads as a single choice between a cancelled answer and a text answer, without the early return in the middle. I keep reading the extra before looking at the result code, as the present lines do, so the Intent is touched under the same conditions as before. An empty string is not null, so an empty scan still counts as a scan and does not become a cancellation.

Some values make the equivalence concrete. If the router yields 4, the present condition 4 != 1 holds and HbQuery.code(4) goes to the callback; with the new lines 4 != ROUTE_OPENED holds as well and answerCode passes the same 4 on. If it yields 1, neither form sends anything and the answer waits for onActivityResult. For a result of RESULT_OK with SCAN_RESULT set to "abc", both forms produce an object with code 0 and result "abc". With RESULT_OK and a null Intent, text is null in both and the page gets code 1.

One detail needs care: when the callback is read. The subscriber currently reads the field at the moment it sends, not when the route is requested. The helpers also read the field when they run, so the timing is the same. Capturing the callback in a local variable would look tidy, but it would change which callback gets the answer when two requests overlap. That is a behavioural question and does not belong in a cleanup.

Outside the class nothing should need to move. The registry maps "/qr_code_scan_nativepage" to HBQrCodeScanAction.class, and the class name, the public REQUEST_CODE and both overridden signatures stay as they are. The new constants and methods are all private. No import changes either, since Activity, Intent and JSONObject are still used.

A test should pin the answers rather than the helpers. Worth covering are a route code of 1 that sends nothing, a route code of 4 that sends 4, RESULT_OK with text, RESULT_OK with no Intent or no extra, and a cancelled result that nevertheless carries text. That last one must still be answered with code 1, because scannedText drops the text unless the result is RESULT_OK. A request code other than REQUEST_CODE should continue to send nothing, since the guard ahead of this logic is left alone.

@@ -31,6 +31,11 @@
 public class HBQrCodeScanAction extends HBAction {
     public static final int REQUEST_CODE = 1001;
     private static final String PATH = "code_scan_nativepage";
+    /** The router's result code for a scanner that was opened. */
+    private static final int ROUTE_OPENED = 1;
+    /** The codes the page is answered with once the scanner returns. */
+    private static final int CODE_SCANNED = 0;
+    private static final int CODE_CANCELLED = 1;
 
     private String callback;
 
@@ -47,10 +52,10 @@
         Router.get().route(url, PATH, bean.getQuery()).subscribe(new Action1<RouterResult>() {
             @Override
             public void call(RouterResult result) {
-                // Code 1 means the scanner was opened, so the answer waits for onActivityResult.
-                // Any other code is answered at once; for example, 4 gives {"code":4}.
-                if (result.getCode() != 1) {
-                    send(context, new HBResponse(callback, HbQuery.code(result.getCode())));
+                // Once the scanner is open, the answer waits for onActivityResult. Any other code
+                // is answered at once; for example, 4 gives {"code":4}.
+                if (result.getCode() != ROUTE_OPENED) {
+                    answerCode(context, result.getCode());
                 }
             }
         }, new Action1<Throwable>() {
@@ -66,15 +71,30 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        String text = scannedText(resultCode, data);
+        if (text == null) {
+            answerCode(context, CODE_CANCELLED);
+        } else {
+            answerText(context, text);
+        }
+    }
+
+    /**
+     * Returns the scanned text, or null when the result counts as cancelled: anything other than
+     * RESULT_OK, or a result without the SCAN_RESULT extra.
+     */
+    private static String scannedText(int resultCode, Intent data) {
         String text = data == null ? null : data.getStringExtra("SCAN_RESULT");
-        // Anything other than RESULT_OK, or a result without the SCAN_RESULT extra, is answered as
-        // cancelled.
-        if (resultCode != Activity.RESULT_OK || text == null) {
-            send(context, new HBResponse(callback, HbQuery.code(1)));
-            return;
-        }
+        return resultCode == Activity.RESULT_OK ? text : null;
+    }
+
+    private void answerCode(Context context, int code) {
+        send(context, new HBResponse(callback, HbQuery.code(code)));
+    }
+
+    private void answerText(Context context, String text) {
         JSONObject answer = new JSONObject();
-        answer.put("code", 0);
+        answer.put("code", CODE_SCANNED);
         answer.put("result", text);
         send(context, new HBResponse(callback, answer.toJSONString()));
     }
